When publishing a post fails, the next tap on publish uploads every picture again from the first one, even those the server has already accepted. With nine pictures on a weak connection, one lost reply costs the whole run. A retry should send only the pictures that are not uploaded yet, and go straight to submitting the post if none is missing. The failure message should say how many pictures are already up, when any are. The submitted picture names must always match the pictures currently picked, in pick order, even if one is removed meanwhile.

Publishing runs in two stages. The pictures go up one at a time, and once the last one is answered the text and the collected names are sent with AddDynamic. Every reply of either stage arrives in mHandler, where code 2 means that one picture was uploaded, code 0 means the post is out, and 3, 3066 and -1 mean failure.

The weakness is what happens after a failure. The failure branch hides the dialog and shows a toast, and the partial results stay in uploadedPics. The next publish then calls uploadedPics.clear(), sets uploadIndex to 0 and starts from localPics.get(0). Everything the server has already answered is thrown away, although the names are still in memory and nothing has used them.

The cost grows with the number of pictures, and the screen allows nine. A failure on the ninth upload repeats eight successful ones. A failure of the final submit is worse still, because then every picture is up and only a short text request is missing, yet the retry uploads all of them again before it gets another chance to send that request.

It is tempting to drop only the clear and the reset, so that the next publish continues at uploadIndex. That is not safe, because uploadedPics is a bare list of names, tied to the pictures by position alone. After a failure the user can tap a thumbnail, which removes its path from localPics and shifts everything behind it. The index and the list of names would then describe a selection that no longer exists.

So I tie each name to its picture. uploadedNames maps a local path to the name the server returned for it, and it replaces both the list and the index. Paths are a sound key here, since localPics holds no duplicates. The question of what to do next needs no counter either: uploadNext walks localPics, uploads the first path without a name, and calls submitDynamic when there is none left.

Take three pictures a, b and c, where the replies are n1, n2 and then -1. Today uploadedPics holds n1 and n2, uploadIndex is 2, and the toast reads 发布失败，请稍后重试. The next tap empties the list and uploads a, b and c again. With the map, a is kept with n1 and b with n2, the toast reads 发布失败，已上传2/3张，请稍后重试, and the next tap uploads only c before submitting. If the submit itself is what failed, the toast says 3/3 and the next tap sends only the post.

The same structure settles a flaw that exists within a single run. Suppose a, b, c and d are picked, a is done and b is on its way, so uploadIndex is 1, and a is tapped out of the row. The reply for b raises the index to 2, which now points at d, so c is never uploaded and the post carries the names of a, b and d. With names looked up by path, the entry for a is gone, c and d follow b, and the post carries b, c and d. The progress dialog probably blocks such taps while it is up, but I would rather not rest the content of a post on that.

A reply carries a name but, as far as this handler uses it, nothing about which picture it belongs to. I could remember the path being uploaded in a field, but if a second publish ever overlapped the first, a late reply could be filed under the wrong picture. Instead uploadPic gives every upload its own Handler, whose callback has the path captured. UpdatePicsParser already takes a Handler as an argument, so this needs nothing new from it.

That callback deals only with code 2. Any other code is passed to mHandler through dispatchMessage, which runs the shared callback at once with the same message, so the existing treatment of 0 and of the failure codes applies to uploads as before. Case 2 then leaves mHandler, which means a reply with that code to AddDynamic would be ignored rather than trigger another submit. I expect AddDynamic never answers with 2, but that should be confirmed in its code.

Removal needs care in two spots. Tapping a thumbnail also drops its entry in uploadedNames, and the upload callback stores a name only if its path is still in localPics. Together these keep the map limited to pictures that are currently picked, so its size is the right number for the failure message, and no name of a removed picture can reach submitDynamic. Dropping the entry also gives the user a way out if a kept name turns out to be bad, or if the file was changed under the same path: remove the picture, pick it again, and it is uploaded afresh.

There is one corner where the only picture is removed while its upload is running. Its reply would find nothing left to upload and would otherwise lead to a post without pictures. uploadNext therefore checks for an empty list first, hides the dialog and asks for at least one picture. If others remain, the reply for the removed one is ignored and the chain goes on with the next missing picture.

Reusing names assumes that the server keeps an uploaded picture for a while even when no post refers to it yet. That is probably so, because the present flow already depends on it between the first upload and the submit, but a retry can stretch the gap to minutes, so the retention time is worth checking. I keep the names only in the activity's memory. Storing them for longer would raise questions about expiry that this need does not call for.

What the server receives keeps its form: the trimmed text and the result of listParserToString over a list of names, now built from localPics and therefore in pick order. Success still shows its toast, posts YILVGROUP_REFRESH and finishes the screen. CommunityActivity opens this screen with a plain Intent without extras, and that continues to work. The only text that differs is the failure toast, and only once at least one picture is up; with none uploaded it stays as it is. The comments that describe the restart from the first picture also have to change.

A test should drive the screen with faked replies. It should fail the third of three uploads and check that the retry requests only that picture, and fail the submit and check that the retry requests no upload at all. It should remove an uploaded picture between attempts and check that its name is absent and the others keep their order, then pick it again and expect a new upload. The failure toast deserves a check with no picture uploaded and with two out of three. Finally, removing a picture while its own upload is running should leave its name out of the post.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a post, pick up to nine local pictures and publish both in two stages.
  * Picked paths arrive as a PicsSelectEvent and are kept in localPics, which showPics redraws as a
- * row of thumbnails. publish() uploads the pictures one at a time through mHandler and collects
- * each reply in uploadedPics. Only after the last upload does it send the text and the collected
- * names with AddDynamic. Success posts a refresh event and closes the screen; any failure code
- * only hides the progress dialog, so the user can tap publish again.
+ * row of thumbnails. publish() uploads the pictures one at a time and remembers each returned name
+ * under its local path in uploadedNames. Once every picked picture has a name, submitDynamic()
+ * sends the text and the names, in pick order, with AddDynamic. Success posts a refresh event and
+ * closes the screen; any failure code hides the progress dialog and keeps the names, so the next
+ * tap on publish uploads only the pictures that are still missing one.
  */
 package com.zalmelia.ui;
 
@@ -30,7 +31,9 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布动态：输入文字并选最多 9 张图片，发布时逐张上传图片，再把文字和图片名一起提交。
@@ -44,11 +47,11 @@
 	 * Paths in pick order with no duplicates; the upload order follows this list.
 	 */
 	private List<String> localPics = new ArrayList<String>();
-	private List<String> uploadedPics = new ArrayList<String>();
-	/**
-	 * Position in localPics of the picture being uploaded now; every publish resets it to 0.
-	 */
-	private int uploadIndex;
+	/**
+	 * Server name of every picked picture uploaded so far, keyed by its local path. It outlives a
+	 * failed publish; an entry is dropped when its picture is removed from the row.
+	 */
+	private Map<String, String> uploadedNames = new HashMap<String, String>();
 
 	@Override
 	protected void loadViewLayout() {
@@ -131,6 +134,8 @@
 				@Override
 				public void onClick(View v) {
 					localPics.remove(path);
+					// Picking the same picture again later uploads it afresh.
+					uploadedNames.remove(path);
 					showPics();
 				}
 			});
@@ -149,43 +154,90 @@
 			return;
 		}
 		showPD("正在发布...");
-		// Clears the results of the last attempt, so a retry after a failure uploads again from
-		// the first picture.
-		uploadedPics.clear();
-		uploadIndex = 0;
-		new UpdatePicsParser(mHandler, localPics.get(0)).getNetJson();
+		// Names kept from a failed attempt are reused, so a retry starts at the first picture
+		// without one, or goes straight to the submit when none is missing.
+		uploadNext();
+	}
+
+	/**
+	 * Uploads the first picked picture that has no server name yet, or submits the post when
+	 * every picture has one.
+	 */
+	private void uploadNext() {
+		if (localPics.isEmpty()) {
+			// The only picture was removed while its upload was running.
+			dismissPD();
+			showToast("请至少选择一张图片");
+			return;
+		}
+		for (String path : localPics) {
+			if (!uploadedNames.containsKey(path)) {
+				uploadPic(path);
+				return;
+			}
+		}
+		submitDynamic();
+	}
+
+	/**
+	 * Uploads one picture. Each upload has its own handler, so a reply is always stored under the
+	 * path it belongs to.
+	 */
+	private void uploadPic(final String path) {
+		Handler uploadHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (msg.what != 2) {
+					// Only 2 means that the picture was uploaded; mHandler deals with the rest.
+					mHandler.dispatchMessage(msg);
+					return true;
+				}
+				// Ignores the name of a picture that was removed in the meantime.
+				if (localPics.contains(path)) {
+					uploadedNames.put(path, String.valueOf(msg.obj));
+				}
+				uploadNext();
+				return true;
+			}
+		});
+		new UpdatePicsParser(uploadHandler, path).getNetJson();
+	}
+
+	private void submitDynamic() {
+		List<String> names = new ArrayList<String>();
+		for (String path : localPics) {
+			names.add(uploadedNames.get(path));
+		}
+		new AddDynamic(contentEdt.getText().toString().trim(),
+				BasicUtils.listParserToString(names), mHandler).getNetJson();
+	}
+
+	private void showPublishFailed() {
+		dismissPD();
+		if (uploadedNames.isEmpty()) {
+			showToast("发布失败，请稍后重试");
+		} else {
+			showToast("发布失败，已上传" + uploadedNames.size() + "/" + localPics.size()
+					+ "张，请稍后重试");
+		}
 	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-				case 2: // 一张图片上传成功，继续下一张，全部完成后提交
-					// Example with three pictures: each reply adds one name and moves on (index 1,
-					// then 2); the third reply makes uploadIndex 3, equal to the size, so the post
-					// is submitted.
-					uploadedPics.add(String.valueOf(msg.obj));
-					uploadIndex++;
-					if (uploadIndex < localPics.size()) {
-						new UpdatePicsParser(mHandler, localPics.get(uploadIndex)).getNetJson();
-					} else {
-						new AddDynamic(contentEdt.getText().toString().trim(),
-								BasicUtils.listParserToString(uploadedPics), mHandler).getNetJson();
-					}
-					break;
 				case 0: // 发布成功
 					dismissPD();
 					showToast("发布成功");
 					EventBus.getDefault().post(RefreshEvent.YILVGROUP_REFRESH);
 					finish();
 					break;
-				// The remaining codes end the chain without submitting; uploadedPics keeps any
-				// partial results until the next publish clears them.
+				// The remaining codes end the chain, whether an upload or the submit failed;
+				// uploadedNames keeps what has arrived, so the next publish resumes from there.
 				case 3:
 				case 3066:
 				case -1:
-					dismissPD();
-					showToast("发布失败，请稍后重试");
+					showPublishFailed();
 					break;
 			}
 			return true;
